Pulling down to refresh has no end point. The header tracks half the finger's travel however far the finger goes, so a long drag can push the whole list off the screen and leave an empty gap above the header. Once the pull is past the refresh point, it should feel increasingly resistant and stop at a sensible limit. The refresh threshold itself must not move.

Today the move branch of onTouchEvent turns the finger's travel since downY into a scroll distance by halving it and clamping at zero, then calls scrollTo(0, -y). Nothing limits y from above. With scrollUnit 80, the header is fully uncovered once y reaches 80. Any further travel keeps sliding the content down at the same rate. A finger moving from 100 to 900 gives y 400, which puts 320 pixels of blank space above an 80-pixel header. On a short screen that can push the list almost completely out of view. Pull-to-refresh normally stiffens past the trigger point and then stops, and this view does neither.

I want the travel-to-distance mapping in one small helper beside onTouchEvent, so the move branch stays readable. Up to scrollUnit the helper gives exactly what the code gives now, half the travel. Past scrollUnit, only half of the excess counts, which works out to a quarter of the finger's way. The result is capped at MAX_PULL_UNITS header heights, which I set to two. I considered capping at scrollUnit alone, but then the header would lock in place the moment it became ready, and that feels dead. Some extra give past the threshold tells the user the pull has registered. Capping at a fraction of the view height whatever the header's size would tie the feel to the screen rather than to the header. The header is what the user is pulling, so the cap follows it.

The ready test stays as it is: y >= scrollUnit && scrollUnit > 0. The damping only changes values above scrollUnit and maps scrollUnit to itself, and the cap is at least scrollUnit. So the comparison flips at the same finger travel as before, and the existing comment that 160 pixels of travel makes ready true with scrollUnit 80 stays correct. The example comment above scrollTo has to change, because 200 pixels of travel no longer uncovers 100 pixels.

There is one edge case. When scrollUnit is 0 because the header measured to no height, there is no header-based limit. In that case I fall back to half the view's height so the pull is still bounded, and ready still never becomes true. Upward drags past the start point still return 0, as they do now. Releasing works as before: ACTION_UP and ACTION_CANCEL either call startRefresh or slide back through scrollAnimator.smoothScrollTo(0), and both work from whatever scroll the pull reached.

Some examples with scrollUnit 80 and downY 100. A finger at 300 now gives 90 instead of 100. A finger at 260 gives exactly 80, which is ready, as it is now. A finger at 900 gives 160 instead of 400, and so does anything further down. A test should pin these values, check that negative travel gives 0, and check that with scrollUnit 0 the distance stops at half the view's height.

@@ -70,6 +70,12 @@
 	 * The refresh header's height: how far a pull must go to start a refresh.
 	 */
 	int scrollUnit = 0;
+
+	/**
+	 * How many header heights a pull may uncover at most; past scrollUnit the header follows the
+	 * finger with extra resistance until this limit.
+	 */
+	static final int MAX_PULL_UNITS = 2;
 
 	boolean hasMore = true;
 
@@ -418,6 +424,27 @@
 		return false;
 	}
 
+	/**
+	 * How far the view scrolls for a finger travel of travel pixels. Up to scrollUnit the header
+	 * follows at half the finger's way; past it only a quarter, and it stops at MAX_PULL_UNITS
+	 * header heights (half the view's height while no header height is known), so a long drag
+	 * cannot push the list off the screen. Example: with scrollUnit 80, a travel of 200 gives 90
+	 * and a travel of 800 gives 160.
+	 */
+	int getPullDistance(float travel) {
+		int y = (int) (travel / 2);
+		// Dragging back above the start point keeps the view at rest instead of scrolling
+		// below the list's top.
+		if (y < 0) {
+			return 0;
+		}
+		if (scrollUnit > 0 && y > scrollUnit) {
+			y = scrollUnit + (y - scrollUnit) / 2;
+		}
+		int limit = scrollUnit > 0 ? scrollUnit * MAX_PULL_UNITS : getHeight() / 2;
+		return Math.min(y, limit);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!pulling) {
@@ -425,16 +452,10 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE: {
-			// Half the finger's way, so the header follows with some resistance.
-			int y = (int) ((ev.getY() - downY) / 2);
-			// Dragging back above the start point keeps the view at rest instead of scrolling
-			// below the list's top.
-			if (y < 0) {
-				y = 0;
-			}
+			int y = getPullDistance(ev.getY() - downY);
 			// A negative scroll moves the content down and uncovers the header laid out at
-			// negative y. Example: downY 100 and the finger at 300 give y 100, so 100 pixels of
-			// header show.
+			// negative y. Example: downY 100 and the finger at 300 give y 90 with scrollUnit 80,
+			// so the 80-pixel header shows with 10 pixels of space above it.
 			scrollTo(0, -y);
 			// With scrollUnit 80, a finger travel of 160 pixels or more makes ready true; while
 			// scrollUnit is 0, before a header is measured, it never is.
